Every finger move during a pull-down on the refresh list recomputes a fixed trigonometric threshold and divides to check the drag angle. It also re-applies and redraws the header padding even when the value has not changed. The pull gesture should cost less per move event, with the same behaviour.

ACTION_MOVE is the hottest path in this view, and touch hardware can deliver these events at high rates. On each move that gets past the state checks and the downY != y guard, onTouchEvent calls Math.toRadians(70) and Math.tan on that result. The answer never changes. It also divides Math.abs(downX - x) by Math.abs(downY - y) before comparing with that tangent. During a pull it then calls topPadding. topPadding always calls setPadding and then forces headView.invalidate(), even when the new top padding equals the one already set. That happens often, because the padding is -headContentHeight + (tempY - startY) / RATIO with integer division by 2. Any one-pixel step from an even to an odd distance gives the same padding, so the header is redrawn for nothing. changeHeaderViewByState with DONE does the same thing when the header is already hidden, for example through pageScroll.

I plan to hold tan(70°) in a static final constant next to the other touch fields. The angle test becomes a multiplication: horizontal travel < vertical travel × constant. The existing downY != y guard ensures the vertical travel is positive, so the multiplied form gives the same answer as the division. The comment above the check, which speaks of the ratio staying under tan(70°), stays correct.

In topPadding, I return early when headView.getPaddingTop() already equals the requested value. I keep the invalidate call for real changes so redraw behaviour does not depend on how setPadding invalidates. I prefer this guard over caching the last padding in a field because the view itself is the single source of truth. The first call in initHead still applies -headContentHeight unless the padding is already that value, and then skipping changes nothing.

Worked examples for a 200-pixel header: drags of 100 and 101 pixels both give (tempY - startY) / 2 = 50, so padding is -150. Today both moves set the padding and redraw. With the guard, only the first does. For the angle, dx 20 and dy 10 give 20 < 27.47, so the move is a pull, just as 2.0 < 2.747 is today. dx 30 and dy 10 give 30 < 27.47, which is false, and the division form is also false. A test should pin down that state changes and thresholds are identical for the same move sequence.

@@ -518,6 +518,12 @@
 	}
 	
 	private float downY = 0;
+
+	/**
+	 * tan(70°), worked out once; a move counts as a header pull only while its horizontal travel
+	 * stays below this multiple of its vertical travel.
+	 */
+	private static final double PULL_SLOPE_LIMIT = Math.tan(Math.toRadians(70));
 
 	@Override
 	@SuppressLint("NewApi")
@@ -568,8 +574,7 @@
 				if (state != REFRESHING && isRecored && state != LOADING) {
 					// 横纵移动比小于tan(70°)时才算头部下拉
 					if (downY != y
-							&& (Math.abs(downX - x) / Math.abs(downY - y) < Math.tan(Math
-									.toRadians(70)))) {
+							&& Math.abs(downX - x) < Math.abs(downY - y) * PULL_SLOPE_LIMIT) {
 						// Child 1 is the row below the header while the list sits at the top; if
 						// there is no such child, the exception leaves the value at 0.
 						int firstChildMoveY = 0;
@@ -652,9 +657,13 @@
 	}
 
 	/**
-	 * Only the top padding changes; the other sides keep their current values.
+	 * Only the top padding changes; the other sides keep their current values. A value equal to
+	 * the current top padding is skipped, so repeated move events do not redraw the header.
 	 */
 	private void topPadding(int topPadding) {
+		if (headView.getPaddingTop() == topPadding) {
+			return;
+		}
 		headView.setPadding(headView.getPaddingLeft(), topPadding,
 				headView.getPaddingRight(), headView.getPaddingBottom());
 		headView.invalidate();
